The waiting helpers that the app's tests share give up quietly. When login neither finishes nor shows an alert, or a list never gets the row a test asks for, the helper just returns after its ten seconds and the test breaks later on an unrelated null or a puzzling assertion. Opening the main screen after a login that started nothing fails the same indirect way. Each of these should fail at the point of waiting, saying what it waited for and what the screen shows (an alert's text, or a progress dialog still up), so a broken flow is clear from its first error.

Every step in these tests that depends on the app doing something asynchronously goes through `waitFor`. It idles the main looper in 20 ms slices, sleeps 20 ms between them, and returns when the condition holds or when more than ten seconds have passed since it started. Both outcomes return the same way: the method is `void`, so nobody can tell a met condition from a timeout. `login`, `rows` and `row` all build on it, and so do the tests themselves.

That is where the pain comes from. `login` clicks the button and waits for the activity to finish or for an alert. If the stub is not answering, or a request hangs behind the progress dialog, the wait times out and `login` hands back the activity anyway. The login test then compares the expected connection message with `alertMessage()`, gets null, and reports an assertion about strings when the real story is "nothing happened for ten seconds while a progress dialog was up".

`openMain` is worse. It takes `shadowOf(from).getNextStartedActivity()` and passes whatever it gets to `Robolectric.buildActivity(MainActivity.class, intent)`. After a failed login that intent is null; Robolectric probably fills in a bare intent and the main activity starts without anything the login would have handed it, so the failure surfaces somewhere deep inside the main screen's setup. The main screen test chains `openMain(login("andi", "andi123"))` directly, so this is exactly the path a broken login takes.

`row` shows the cost in numbers. Say the list has two rows and a test asks for row 5. The first wait, for `getItemCount() > position`, runs its full ten seconds and returns silently. Then `scrollToPosition(5)` runs, the second wait for a view holder at position 5 also runs ten seconds, and finally `list.findViewHolderForAdapterPosition(5).itemView` throws a NullPointerException. Twenty seconds, and an error that says nothing about the list having two rows. `rows` has its own version: if the adapter never arrives, the loop calls `list.getAdapter().getItemCount()` on null.

What I want is that each helper knows what it is waiting for and fails right there with that description and a short account of the screen. With the new lines, the row 5 case stops after the first ten seconds with an AssertionError reading "The list has 2 rows, so no row 5; no alert is showing". A login against a stub that never answers fails with "Waited 10 s for login as "andi" to finish or show an alert; a progress dialog is still showing", and one that got an alert simply returns as before.

I keep `waitFor(BooleanSupplier)` as the primitive and let it return whether the condition held instead of nothing. Changing `void` to `boolean` is source compatible: every existing call is a statement, such as the fragment-transaction wait in the main screen test or the wait for the confirm dialog to close in the profile test, and those compile and behave exactly as today, timeout included. I do not make `waitFor` itself throw. Some test may well use it to let the app settle, or to wait for something that is allowed not to happen, and I would rather not turn those into failures. The loud variant is a separate `await(String, BooleanSupplier)` that throws an AssertionError when `waitFor` reports a timeout. An AssertionError is what JUnit treats as a test failure, and it fits next to the assertions the tests already make.

Inside `waitFor` the timing stays the same: idle a step, check the condition, stop if it holds, otherwise stop if the clock is past the end, otherwise sleep a step. The old single `condition || timeout` check becomes two checks so the method knows which one ended the loop. I pull the ten seconds and the 20 ms into constants, `TIMEOUT` and `STEP`, so the failure message can state the wait it used without repeating the number. The doc comment's "ten seconds" stays true.

The screen description is a small private helper. If the latest dialog is a showing ProgressDialog it says so, because a request still in flight is the most common reason a network step times out. Otherwise it reuses `alertMessage()` and quotes the alert, or says none is showing. `alertMessage()` itself keeps returning null for progress dialogs, since `login`'s condition and the login test rely on that.

For `openMain`, a null next intent now fails at once with the login activity's simple name, "started no activity", and the screen description, which after a rejected login will usually carry the alert text. I also check the component when the intent has one: if the login started something other than `MainActivity`, opening the main screen with that intent would be the wrong screen, so it fails and names what was started. An intent without a component passes through as today.

In `row`, the wait for enough items is spelled out so the message can be built after the timeout, with the current count from a small helper that reports either "no adapter" or the number of rows; a message built before waiting would carry a stale count. The scroll wait uses `await` with "row N to be laid out after scrolling". `rows` uses `await` for the adapter, so an adapter that never comes is an AssertionError rather than a NullPointerException. I leave the rest of `rows` alone; its comment says it waits for the list to fill, and it still waits exactly as long and in the same way.

Callers that succeed see nothing new: `login` returns the same activity, `openMain` builds the same activity from the same intent, `rows` returns the same text, `row` the same view. Only timeouts change from a quiet return to a failure. The one caller that might notice is the interactive starter, which prints the alert after `login`; on a login that produces neither outcome it now stops with the descriptive error instead of printing a null alert, which is the more useful result there too.

A test of the helpers themselves should pin down three things: a login with the wrong password still returns an activity whose alert is the rejection message; `row` on a short list fails with the row count in its message after a single timeout rather than two; and `openMain` on an activity that started nothing fails with "started no activity" instead of building the main screen.

@@ -57,6 +57,12 @@
              "holidays": [{"date": "2026-11-03", "name": "Cuti Bersama"}]}
             """;
 
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The slice of looper time, and the pause after it, between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private AppHost() {
     }
 
@@ -75,7 +81,10 @@
         startStub(data);
     }
 
-    /** Opens the launcher activity with the phone permission granted and a device id, types and presses Login. */
+    /**
+     * Opens the launcher activity with the phone permission granted and a device id, types and presses Login,
+     * and waits until the activity finishes or shows an alert; fails when neither happens in time.
+     */
     public static LoginActivity login(String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -84,13 +93,22 @@
         ((EditText) activity.findViewById(R.id.etusername)).setText(user);
         ((EditText) activity.findViewById(R.id.etpassword)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> activity.isFinishing() || alertMessage() != null);
+        await("login as \"" + user + "\" to finish or show an alert",
+                () -> activity.isFinishing() || alertMessage() != null);
         return activity;
     }
 
-    /** Opens the activity that the given one started, as the system would. */
+    /** Opens the activity that the given one started, as the system would; fails when it started none or another. */
     public static MainActivity openMain(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + screen());
+        }
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getShortClassName() + ", not MainActivity; " + screen());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -119,20 +137,43 @@
         }
     }
 
-    /** Runs the main looper, the way the device's UI thread does, until the condition holds or ten seconds pass. */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, the way the device's UI thread does, until the condition holds or ten seconds pass.
+     * Returns whether the condition held; callers that only let the app settle may ignore the result.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Waits as {@link #waitFor} does, and fails with what was awaited and what is on screen when time runs out. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited " + TIMEOUT.toSeconds() + " s for " + what + "; " + screen());
+        }
+    }
+
+    /** A short account of the screen for failure messages: a progress dialog still up, or the alert's message. */
+    private static String screen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && dialog instanceof ProgressDialog) {
+            return "a progress dialog is still showing";
+        }
+        String alert = alertMessage();
+        return alert == null ? "no alert is showing" : "the alert says \"" + alert + "\"";
     }
 
     /** The message of the alert on screen, or null when none (a progress dialog is not an alert). */
@@ -146,7 +187,7 @@
 
     /** Waits for the list to fill and returns the texts of each row, one line a row. */
     public static String rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null);
+        await("the list to get an adapter", () -> list.getAdapter() != null);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             text.append(texts(row(list, i))).append('\n');
@@ -156,10 +197,21 @@
 
     /** Scrolls the list to a row and returns its view. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            throw new AssertionError("The list has " + size(list) + ", so no row " + position + "; " + screen());
+        }
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be laid out after scrolling",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's size for failure messages: its row count, or that it has no adapter yet. */
+    private static String size(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     /** The texts of the visible text views under a view, joined with " | ". */
